Screens that edit a person's addresses have to save or delete several addresses at once. Today the address DAO only handles one address per call, so every caller writes its own loop, and each loop has to get the observer behaviour right: table models should hear about each address as soon as it is saved or removed, and should hear nothing about the ones that never got that far. Callers need a way to save or remove a whole group of addresses in one call, with the same notifications and failure rules as the single-address operations.

At present EnderecoDAO offers adiciona, altera, salva, remove and lista. Each one calls the generic DAO and then walks the observer list. The insert, update and save paths call salvado, remove calls removido, and lista calls tudoCarregado with the list it is about to return. Because the loop comes after the delegated call, an exception from the DAO skips the notification entirely. The header comment and the javadoc on remove both promise exactly that, and any new operation has to keep the promise.

The person editing dialog holds one EnderecoDAO with its table model registered as an observer. It calls salva and remove many times in a row, including once for the first element of an address list. That is the gap. There is no operation for a group of addresses, so a caller that has a list loops over it by hand. That works, but the rules that matter are spread across callers: save in order, notify after each save, stop at the first failure. Nothing in the class states or enforces them for batches.

I want two public operations, salvaTodos and removeTodos, each taking a Collection<Endereco>. A Collection is enough, because the methods only iterate, and it lets callers pass a List, a Set or the values of a map. Each one delegates per item to the existing salva or remove. That is deliberate. salva already chooses between adiciona and altera by checking getId() == null, and its javadoc explains why it skips the public adiciona and altera: going through them would make observers hear salvado twice. If I reuse salva, the bulk save inherits that choice and that single notification without a second copy of the logic. If I wrote a new loop that called dao.adiciona and dao.altera directly, the id test would exist in two places that could drift apart.

I rejected a second approach: save every address first and notify afterwards. That would change the meaning of a notification. Today a salvado means that this address has been written. If the third of five saves throws, the first two are already in the database. An observer told nothing would show a table that no longer matches the stored data. Notifying after each save keeps the table model in step with what has actually happened, and it matches the header's rule that notification follows a delegated call that returned normally. Using tudoCarregado for a batch would also be wrong, because that event means the whole list was reloaded.

There is one edge case in the iteration itself. A caller may pass a list that an observer also changes when it reacts. A table model might add the saved address to its backing list, and the dialog may hand in that same list. Iterating an ArrayList while an observer adds to it throws ConcurrentModificationException halfway through the batch. So both bulk methods iterate over new ArrayList<>(enderecos), a snapshot taken before the first save. This is the same idea as the CopyOnWriteArrayList already used for the observers, where each loop sees the list as it was when the loop began. It needs imports for ArrayList and Collection, next to the existing List import.

The five observer loops are now identical apart from the event they fire, and the new methods would lean on them again through salva and remove. I am pulling them into three private helpers, notificaSalvado, notificaRemovido and notificaTudoCarregado. The public methods then read as a DAO call followed by a notification. Iteration order, the copy-on-write snapshot and the fact that a notification happens only after a successful call are all unchanged. lista still notifies before it returns the same list object it got from dao.lista(). The javadocs on salva and remove stay true word for word. The header comment gets one sentence saying that the bulk operations report per address, in the same sequence as a loop over salva or remove.

Take an example. A list holds a, with getId() null, then b, with getId() 5. Today a caller loops itself and calls salva(a) and then salva(b). The DAO sees adiciona(a), observers get salvado(a), then the DAO sees altera(b) and observers get salvado(b). With the new lines, salvaTodos of that list produces exactly the same four steps in the same order. It does so from a snapshot, so if the observer appends a to that list during salvado(a), the loop still handles only a and b.

For failure, take removeTodos of [x, y, z] where dao.remove(y) throws. The DAO removes x, observers get removido(x), then the exception from y propagates out of removeTodos. y gets no removido, and z is neither removed nor reported. That is what a hand-written loop over remove does today. I write it down in the javadoc so callers know that a batch is not atomic. An empty collection makes no DAO calls and sends no notifications. If the same address appears twice, it is saved twice and reported twice, because the method does not try to collapse duplicates. A null collection fails when the snapshot is built, before anything is saved, which is a clean failure with nothing half done.

A test should register a recording observer and check several things. First, that salvaTodos on a mixed new and existing list routes each item to adiciona or altera and records salvado once per item, in order. Second, that a failure in the middle leaves the earlier items reported and the later ones untouched, for both bulk operations. Third, that an observer adding to the caller's list during salvado neither breaks the loop nor extends it. A regression check on the single-item paths should confirm they still notify exactly once and not at all when the DAO throws.

Callers do not have to change. Every existing call to salva, remove and addInterfaceObserver compiles and behaves as before. The dialog can move its repeated calls over to the bulk methods later if that reads better, but nothing forces it to.

@@ -2,13 +2,16 @@
  * Gives Endereco a generic DAO plus a list of EnderecoTableModel observers. Inserts and updates
  * report salvado, removals report removido, and lista reports tudoCarregado with the list it
  * returns. Notification follows the delegated call, so it happens only if that call returns
- * normally.
+ * normally. The bulk operations save or remove one address at a time and notify after each
+ * one, so observers see the same sequence of events as a loop over salva or remove.
  */
 package br.com.cyralin.bsb.sigep.banco.dao;
 
 import br.com.cyralin.bsb.sigep.banco.modelo.Endereco;
 import br.com.cyralin.bsb.sigep.tablemodel.EnderecoTableModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,16 +34,12 @@
     
     public void adiciona(Endereco endereco) {
         dao.adiciona(endereco);
-        for(EnderecoTableModel observador:observadores) {
-            observador.salvado(endereco);
-        }
+        notificaSalvado(endereco);
     }
     
     public void altera(Endereco endereco) {
         dao.altera(endereco);
-        for(EnderecoTableModel observador:observadores) {
-            observador.salvado(endereco);
-        }
+        notificaSalvado(endereco);
     }
     
     /**
@@ -53,9 +52,7 @@
         } else {
             dao.altera(endereco);
         }
-        for(EnderecoTableModel observador:observadores) {
-            observador.salvado(endereco);
-        }
+        notificaSalvado(endereco);
     }
     
     public Endereco busca(Long id) {
@@ -65,9 +62,7 @@
     public List<Endereco> lista() {
         List<Endereco> lista = dao.lista();
         
-        for(EnderecoTableModel observador:observadores) {
-            observador.tudoCarregado(lista);
-        }
+        notificaTudoCarregado(lista);
         
         return lista;
     }
@@ -78,8 +73,48 @@
      */
     public void remove(Endereco endereco) {
         dao.remove(endereco);
+        notificaRemovido(endereco);
+    }
+
+    /**
+     * Saves each address in the order the collection yields it, exactly as salva would, so each
+     * one is reported as salvado right after its own save. The collection is copied first, so an
+     * observer that changes it while reacting does not disturb the loop. If one save fails, the
+     * ones before it stay saved and reported, and the rest are not touched.
+     */
+    public void salvaTodos(Collection<Endereco> enderecos) {
+        for(Endereco endereco:new ArrayList<>(enderecos)) {
+            salva(endereco);
+        }
+    }
+
+    /**
+     * Removes each address in the order the collection yields it, exactly as remove would, so
+     * each one is reported as removido right after its own removal. The collection is copied
+     * first; if one removal fails, the ones before it stay removed and reported, and the rest
+     * are not touched.
+     */
+    public void removeTodos(Collection<Endereco> enderecos) {
+        for(Endereco endereco:new ArrayList<>(enderecos)) {
+            remove(endereco);
+        }
+    }
+
+    private void notificaSalvado(Endereco endereco) {
+        for(EnderecoTableModel observador:observadores) {
+            observador.salvado(endereco);
+        }
+    }
+
+    private void notificaRemovido(Endereco endereco) {
         for(EnderecoTableModel observador:observadores) {
             observador.removido(endereco);
+        }
+    }
+
+    private void notificaTudoCarregado(List<Endereco> lista) {
+        for(EnderecoTableModel observador:observadores) {
+            observador.tudoCarregado(lista);
         }
     }
 
